The zoomed picture view has a progress bar that nothing ever drives. Whatever state the layout gives it, it stays that way: it either never shows while a large step image downloads, or it keeps spinning over a finished picture. When the download fails, the user sees an empty area, and tapping it goes straight to the host as if a picture were there. The view should show the progress bar while the image loads and hide it once something is drawn or the load fails. After a failure, a tap on the picture should try the download again instead of being passed on.

Today `initView` reads the `ShowPicture` argument and makes one Glide call: load the step image, ask for a thumbnail at a tenth of the size, and draw into `mTivContent`. The fragment binds `mProgress` with ButterKnife, but nothing after the binding touches it. No code reacts to the request finishing or failing. `onClick` checks only that the tapped view is `mTivContent` and then calls `mListener.ImgOnClick(view)`. So the host gets every tap, whether or not a picture was ever shown.

The cause is that the request runs with no listener, so the fragment never learns how it ended. The fix belongs in how this fragment loads its one picture. Glide's request builder takes a `RequestListener`, which reports `onException` and `onResourceReady`. That is the natural hook. The fragment already uses this builder chain, so adding `.listener(...)` before `.into(mTivContent)` keeps everything in one expression and needs no new library.

I move the load into a private `loadPicture()` method. A retry then repeats exactly the same request. `initView` still reads the argument once and then calls the method. `loadPicture()` clears a new `mLoadFailed` flag and sets `mProgress` visible before it starts the request. On `onResourceReady` the listener hides the progress bar and clears the flag. On `onException` it hides the progress bar and sets the flag. Both callbacks return false, so Glide still handles the target itself: the drawable is set on the `TouchImageView` as before, and a failure leaves it as Glide would.

I considered a fixed error drawable or a toast on failure. I would have to invent a resource or a user-visible text that the fragment does not have. Retrying on tap uses only what is already here: the click handler, the picture argument and the load call. In `onClick`, when the tapped view is `mTivContent` and `mLoadFailed` is set, the fragment calls `loadPicture()` and returns without telling the host. In every other case the host gets the tap as it does today. So a host that, for example, closes the viewer on a tap still behaves the same whenever a picture loaded.

The thumbnail makes this less simple than it looks. With `thumbnail(0.1f)`, Glide in this version builds a second, smaller request from the same builder, and the listener is probably attached to both. So the callbacks can fire twice. Hiding the progress bar twice is harmless. The flag is the part to get right. If the thumbnail fails and the full image then arrives, `onResourceReady` clears the flag, so a good picture does not turn taps into retries. If the thumbnail arrives and the full image then fails, the user sees the blurry copy, the flag is set, and a tap fetches again. That seems right, because the sharp image never came. If the order is reversed, with the full image failing first and the thumbnail arriving later, the flag ends up clear and a blurry picture stays with normal taps. I accept that rare case, since something is on screen.

The callbacks can arrive after the view is gone. `Glide.with(this)` ties requests to the fragment's lifecycle, probably to start, stop and destroy rather than to `onDestroyView`. `onDestroyView` calls `ButterKnife.unbind(this)`, which sets the bound fields to null. A late callback would then hit a null `mProgress`. So both callbacks check `mProgress` for null before they touch it. This protects the new code only; it is not a general guard added for its own sake.

The listener uses `RequestListener<Object, GlideDrawable>`. The builder accepts a listener typed on any supertype of the model. I don't have to assume what `getStepImage()` returns, whether a String, a Uri or something else. I declare the callback parameters to match: `Object model`, `Target<GlideDrawable> target`, and the two boolean flags on `onResourceReady`. This needs three new imports: `GlideDrawable`, `RequestListener` and `Target`.

Two examples. On a slow network today, the picture area stays empty during the download, and the bar keeps whatever visibility the layout gave it. With the change, `mProgress` is `VISIBLE` from the moment `loadPicture()` runs and becomes `GONE` when the first drawable is ready. On a failed download today, the area stays empty and a tap reaches `ImgOnClick`. With the change, the bar disappears, `mLoadFailed` is true, and the first tap starts a new request and shows the bar again. The host hears nothing until a load succeeds. After that, taps go to the host again.

A test should pin these down. The progress bar should be visible right after `initView` and gone after a successful load. After a forced load failure, a tap on `mTivContent` should not call the host's `ImgOnClick` and should start a new request. After a successful load, a tap should reach the host exactly once. A test with a thumbnail failure followed by a full success should show that taps still reach the host.

The class comment at the top says `initView` loads the image with Glide and `onClick` hands image taps to the host. Both statements become incomplete, so I update the comment to mention the progress bar and the retry on tap. The inline comment about `thumbnail(0.1f)` moves into the new method with the call it describes, plus a note that the listener hears both requests. The listener interface and the `onAttach` handling stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows one zoomable picture and passes taps on it to the host activity. onAttach takes the host
  * as an ImgOnclickListener, and onCreateView binds the TouchImageView and ProgressBar. initView
- * reads the ShowPicture argument and loads its step image with Glide. onClick hands image taps to
- * the host's ImgOnClick.
+ * reads the ShowPicture argument and loads its step image with Glide, showing the ProgressBar until
+ * the image is drawn or the load fails. onClick hands image taps to the host's ImgOnClick, except
+ * after a failed load, when a tap loads the picture again instead.
  */
 package com.syronix.fragment;
 
@@ -18,6 +19,9 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.syronix.R;
 import com.syronix.entity.ShowPicture;
 import com.syronix.main.BaseFragment;
@@ -32,6 +36,8 @@
     private View view;
     private ShowPicture mShowPicture;
     private ImgOnclickListener mListener;
+    // Set when the last load failed, so the next tap retries it instead of reaching the host.
+    private boolean mLoadFailed;
 
     /**
      * Implemented by the host activity so it is told when the picture is tapped.
@@ -68,10 +74,43 @@
     protected void initView() {
         // The fragment must be created with a "picture" Parcelable in its arguments.
         mShowPicture = (ShowPicture) getArguments().getParcelable("picture");
+        loadPicture();
+    }
+
+    /**
+     * Loads the step image, showing the progress bar until something is drawn. A failed load
+     * hides the progress bar and leaves the picture waiting for a tap to try again.
+     */
+    private void loadPicture() {
+        mLoadFailed = false;
+        mProgress.setVisibility(View.VISIBLE);
 
         // thumbnail(0.1f) first shows a copy at a tenth of the size while the full image loads
-        // into the TouchImageView.
-        Glide.with(this).load(mShowPicture.getStepImage()).thumbnail(0.1f).into(mTivContent);
+        // into the TouchImageView. The listener hears both requests.
+        Glide.with(this).load(mShowPicture.getStepImage()).thumbnail(0.1f)
+                .listener(new RequestListener<Object, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, Object model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        mLoadFailed = true;
+                        if (mProgress != null) {
+                            mProgress.setVisibility(View.GONE);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, Object model,
+                                                   Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                                   boolean isFirstResource) {
+                        mLoadFailed = false;
+                        if (mProgress != null) {
+                            mProgress.setVisibility(View.GONE);
+                        }
+                        return false;
+                    }
+                })
+                .into(mTivContent);
     }
 
     @Override
@@ -87,8 +126,13 @@
 
     @OnClick(R.id.tiv_content)
     public void onClick(View view) {
-        // Only taps on the bound image are passed on to the host.
+        // Only taps on the bound image are passed on to the host, and only once a load has not
+        // failed; after a failure the tap retries the load.
         if (view.equals(mTivContent)) {
+            if (mLoadFailed) {
+                loadPicture();
+                return;
+            }
             mListener.ImgOnClick(view);
         }
     }
